When a splash ad closes or fails while the user is somewhere else, for example on the page an ad tap opened or on the home screen, the splash carries on as if it were being watched. It opens the main screen on top of what the user is reading, or restarts the countdown or loads the second ad unseen. We want those follow-up steps to wait until the splash is in front again, and then continue from there. Someone who stays on the splash should see the same sequence as today, and the main screen must still open only once.

The splash moves forward on ad callbacks, and none of those callbacks ask whether the user is still looking at it. When the first ad closes, onAdFinish reads the stored splashSecond item and either restarts the countdown or calls skipCountDown, which leads on to jumpMain. jumpMain checks only isJumpMain, sets it, and calls jumpMainIntent straight away. showSecondSplash is just as direct: it logs and calls showAd("second").

That is fine while the activity is resumed. It is wrong when a tap on the ad has opened a landing page, because many ad SDKs probably report the ad as closed at about the moment the page appears. The activity is paused by then, yet the next step still runs, so the main screen can land on top of the page the user has just chosen to open.

Take a first ad whose successor is stored with status false. The user taps the ad, the page covers the splash, and onAdFinish arrives. Under the present lines skipCountDown runs, isJumpMain goes from false to true and jumpMainIntent is called at once. Under the new lines isInFront is already false, so MAIN is put in heldStep and isJumpMain stays false. When the user comes back, onResume takes the held step, sets isJumpMain to true and calls jumpMainIntent once.

The second example has the same tap but status true. Today restartCountdown runs immediately, so the count falls while nobody is watching, and the comment there says the second ad depends on timeLeft reaching 90. The observer is probably lifecycle-aware, in which case a 90 that passes while the activity is stopped is likely never delivered and the second ad is silently lost. With the new lines RESTART_COUNTDOWN is held, and the count starts afresh on return, so 90 is reached in front of the user.

There is a quieter problem with setting isJumpMain before the launch. Recent Android versions restrict starting activities from the background. If the user has gone to the home screen and the system refuses the start, the flag is nevertheless true, and every later jumpMain call is ignored. Setting the flag only when the step really runs in front removes that dead end, so I move it together with the jumpMainIntent call.

I considered putting a foreground check into jumpMain alone. That would cure the most visible symptom, but the countdown restart and the second ad would still happen unseen, and an ad loaded into a covered frame layout is wasted. All three are the same kind of thing, a move to the next stage, so one small gate called takeStep serves them all, and runStep holds the actual actions.

For the foreground test I prefer a plain isInFront field set in onResume and cleared in onPause over asking the lifecycle object for its current state. The lifecycle state normally becomes RESUMED only after the activity's own onResume has returned. A held step released from inside onResume would then still look as if it were in the background, and anything that went through the gate again would be held once more. The field has no such ordering trap.

Only one step needs remembering, but which one matters. While the second ad is held, the countdown may still end and ask for the main screen, and today the end of the countdown wins. The enum is therefore declared in order of weight, RESTART_COUNTDOWN, then SECOND_AD, then MAIN, and a held step is replaced only by a greater one. A held MAIN cannot be pushed aside by a late ad callback. I did think about a queue, but replaying several stages on return would show an ad to someone whose splash has already run its course.

onResume clears heldStep before running it. If the step leads to another request on the same call stack, the new request sees an empty slot and isInFront already true, so it runs normally. It also means that coming back a second time does not repeat the step. The isJumpMain check stays inside the MAIN branch, so even a second MAIN request that was held after the main screen opened does nothing.

There is one small shift for a request made before the activity is first resumed: it now waits for that first onResume instead of running at once. The wait should be short, and starting the main screen from onResume is ordinary. If the user leaves with back, onPause runs and onResume never follows, so a late ad callback no longer opens the main screen after they have gone. I consider that part of the wanted result, since the splash never returns to the front.

Pausing is a broader condition than being fully covered. A system permission prompt, or losing focus in split screen on older Android versions, also pauses the activity, and the step then waits until focus returns. I accept that, because an ad appearing behind a prompt is hardly better than one behind a page. Using onStop instead would miss a translucent page drawn over the splash, which pauses the activity without stopping it.

For subclasses the contract stays compatible. SplashActivity overrides jumpMainIntent, progressNum, initView and initData, and none of those signatures change. It does get its jumpMainIntent call later when the user is away, which is the purpose. Both new lifecycle overrides call super first, so whatever the base class does there is kept. The gate assumes the ad callbacks arrive on the main thread, which is probably so as they already lead to view work, but it is worth confirming for the SDK in use.

Where the first ad is requested I leave alone. The need is about what follows an ad and about opening the main screen, and the countdown probably still bounds the time before the first ad starts. Three comments do have to follow the behaviour: the file header, the note on isJumpMain, which says the first jumpMain call sets it, and the one above onAdFinish, which says the splash ends at once.

A test should pause the activity, fire the first ad's onAdFinish with status false, and check that jumpMainIntent is not called until resume, then exactly once, and not again after another pause and resume. A second should use status true and check that the countdown restarts only on resume. A third should hold SECOND_AD, then ask for the main screen while still paused, and expect the main screen and no second ad on return. Lastly, with the activity resumed throughout, each step should run immediately, as it does now.

@@ -4,6 +4,8 @@
  * two stacked splash ads and finally opens the main screen. The countdown in SplashViewModel
  * drives both the progress value and the timing of the second ad, while ad callbacks cancel,
  * restart or skip it. Every path out ends in jumpMain, which lets navigation happen once.
+ * While the splash is not in front (the user followed an ad or went to the home screen), the
+ * step that follows an ad and the jump to the main screen are held until the user comes back.
  * Subclasses supply the inner layout, progressNum and jumpMainIntent.
  */
 package com.fentetix.common.ui.splash
@@ -52,10 +54,28 @@
     val mSplashViewModel: SplashViewModel by lazy { SplashViewModel() }
     lateinit var mBindingSplash: AnfwActivitySplashBinding
     /**
-     * Set by the first jumpMain call so that later triggers (countdown end, ad close, init
-     * failure) don't open the main screen again.
+     * Set when the main screen is actually opened so that later triggers (countdown end, ad
+     * close, init failure) don't open it again. A jump that is only held leaves it false.
      */
     private var isJumpMain = false
+    /**
+     * Steps that wait for the splash to be in front, in order of weight: a held step is only
+     * replaced by one further down this list.
+     */
+    private enum class SplashStep {
+        RESTART_COUNTDOWN,
+        SECOND_AD,
+        MAIN
+    }
+    /**
+     * True between onResume and onPause. Kept as a field because the lifecycle state is not yet
+     * RESUMED while onResume itself is running.
+     */
+    private var isInFront = false
+    /**
+     * The step asked for while the splash was not in front; null when nothing is waiting.
+     */
+    private var heldStep: SplashStep? = null
     private var isOpenPolicy = false
     private var backTo = false
     /**
@@ -87,6 +107,27 @@
         setContentView(mBindingSplash.root)
         return true
     }
+
+    /**
+     * Continues with the step that was held while the user was away. It is cleared before it
+     * runs, so coming back another time does not repeat it.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        val step = heldStep
+        heldStep = null
+        if (step != null) {
+            MLog.d(TAG,"resumeStep:"+ step)
+            runStep(step)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+    }
+
     override fun initData() {
 
     }
@@ -362,9 +403,12 @@
         }
     }
 
+    /**
+     * The ad is loaded only while the splash is in front, so it is not played unseen.
+     */
     private fun showSecondSplash(){
         MLog.d(TAG,"showSecondSplash")
-        showAd("second")
+        takeStep(SplashStep.SECOND_AD)
     }
 
     /**
@@ -385,13 +429,14 @@
                     MLog.d(TAG,"showAdsuccess")
                 }
                 // If a second-layer ad is enabled, the countdown restarts and the observer shows
-                // that ad when timeLeft reaches 90; otherwise the splash ends at once.
+                // that ad when timeLeft reaches 90; otherwise the splash ends. Either one waits
+                // for the user to return if the ad was closed by opening its page.
                 override fun onAdFinish(clostType: Int) {
                     MLog.d(TAG,"clostType:"+clostType)
                     var splashSecondAd = MmkvUtils.getObject("splashSecond", AdItem::class.java)
                     if(splashSecondAd != null){
                         if(splashSecondAd.status){
-                            mSplashViewModel.restartCountdown()
+                            takeStep(SplashStep.RESTART_COUNTDOWN)
                         }else{
                             skipCountDown()
                         }
@@ -439,10 +484,39 @@
         jumpMain()
     }
 
+    /**
+     * Opens the main screen now, or on return if the splash is not in front.
+     */
     private fun jumpMain() {
-        if (!isJumpMain) {
-            isJumpMain = true
-            jumpMainIntent()
+        takeStep(SplashStep.MAIN)
+    }
+
+    /**
+     * Runs the step at once while the splash is in front; otherwise holds it for onResume. A
+     * held jump to the main screen is never replaced by an ad or a countdown restart.
+     */
+    private fun takeStep(step: SplashStep) {
+        if (isInFront) {
+            runStep(step)
+            return
+        }
+        val held = heldStep
+        if (held == null || step > held) {
+            MLog.d(TAG,"holdStep:"+ step)
+            heldStep = step
+        }
+    }
+
+    private fun runStep(step: SplashStep) {
+        when (step) {
+            SplashStep.RESTART_COUNTDOWN -> mSplashViewModel.restartCountdown()
+            SplashStep.SECOND_AD -> showAd("second")
+            SplashStep.MAIN -> {
+                if (!isJumpMain) {
+                    isJumpMain = true
+                    jumpMainIntent()
+                }
+            }
         }
     }
 
